Reading a nullable numeric column is written out three times across the key and entity reads, and one copy tests the null case the opposite way round. State that rule once so the two reads cannot drift apart, with results unchanged.

When PatchProxy does not take over, both a and b fall through to expressions that read numbers from the cursor. Each read asks isNull first and only then boxes getLong, so an SQL NULL becomes a Java null. That rule is spelled out once in a and twice in b. The second argument in b negates the test and swaps the branches, so a reader has to work out that it means the same as its neighbour. Each copy also repeats its offset in both the isNull call and the getLong call, and a slip in one of them would test one column and read another.

I want the rule in a small private static method that takes the cursor and a single offset. The other option is to let b call a for the first column, but a has its own isSupport check, so building an entity would then depend on whatever replaces a, and its Object result would need a cast. A plain helper leaves both dispatch conditions and their arguments alone and only touches the final branch of each expression.

Take i = 0 and a row holding 42 and NULL. Today a gives 42L, and b builds DealAlbumRequest(42L, null). With the helper, offset 0 gives 42L and offset 1 gives null, so both results are the same. If the first column is NULL instead, a returns null before and after. The helper has to return the boxed Long, not a primitive, or that null could not get through.

The order of cursor calls also holds, because Java evaluates the constructor arguments left to right: column i + 0 first, then i + 1. A test should pin down a stored 0 next to a NULL, since those are the two values most easily confused, and should use a non-zero i so that a dropped offset shows up. Callers have nothing to adapt to, because the signatures of a and b stay as they are.

@@ -63,7 +63,7 @@
                 "767bc92e9a303d3bac6161a8e2cc2ba6", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, Long.class)
                 ? (Long) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false,
                 "767bc92e9a303d3bac6161a8e2cc2ba6", new Class[]{Cursor.class, Integer.TYPE}, Long.class)
-                : cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0));
+                : readLong(cursor, i + 0);
     }
 
     @Override
@@ -74,8 +74,18 @@
                 "1b37ddec73632000936c483ab3616594", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, DealAlbumRequest.class)
                 ? (DealAlbumRequest) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false,
                 "1b37ddec73632000936c483ab3616594", new Class[]{Cursor.class, Integer.TYPE}, DealAlbumRequest.class)
-                : new DealAlbumRequest(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)),
-                !cursor.isNull(i + 1) ? Long.valueOf(cursor.getLong(i + 1)) : null);
+                : new DealAlbumRequest(readLong(cursor, i + 0), readLong(cursor, i + 1));
+    }
+
+    /**
+     * Reads the numeric column at the given cursor offset. SQL NULL comes back as null, so it
+     * stays distinct from a stored 0.
+     */
+    private static Long readLong(Cursor cursor, int offset) {
+        if (cursor.isNull(offset)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(offset));
     }
 
     protected DealAlbumRequestDao() {
